The search-engine popup can only be used by touch. Every key event closes it straight away, including the arrow keys and the centre or enter key, so on a device driven by a D-pad or keyboard nobody can pick an engine. Pressing an arrow key just makes the popup disappear with nothing chosen.

The arrow keys should move a visible highlight across the three engine icons, starting at the engine picked last. The centre or enter key should pick the highlighted engine, exactly as a click does. Other keys should still close the popup as they do now, and touch behaviour should not change.

Today `dispatchKeyEvent` calls `hide()` for every key event before handing it on to `super.dispatchKeyEvent`. Its own comment says so: every key event, key-up included, dismisses the popup. The three icons are reachable only through their `OnClickListener`s, which in practice means a tap. Take a user holding a D-pad who opens the popup with the current `type` still at its initial `SearchType.baidu`. The first DPAD_RIGHT down event removes the window through `mWindowManager.removeView`, and no `onTypeChoose` call happens. Keys are not a second way to choose here. They are only a way to cancel.

The popup is a full-screen `TYPE_APPLICATION_SUB_PANEL` window without `FLAG_NOT_FOCUSABLE`, so it really does receive key events. That is why `dispatchKeyEvent` fires at all. Key selection therefore needs no change to the window parameters. The gap lies entirely in how key events are interpreted.

I could rely on Android's built-in focus traversal by making the icons focusable and letting `super.dispatchKeyEvent` move focus between them. That means the arrow keys must bypass the unconditional `hide()` anyway, and it adds two more uncertainties. The first is touch mode: `requestFocus` fails on a view that is not focusable in touch mode, and the popup is usually opened by a tap. The second is whether the icon drawables have a focused state at all. Moving focus around in `ViewGroup` also depends on the real layout geometry, which this class does not control. I would rather track the highlighted position myself in a small index and draw the highlight explicitly. That keeps the behaviour deterministic and testable without a real window.

For the highlight I call `setSelected` on each icon, so a state-list drawable with a selected state can style itself. I also dim the icons that are not highlighted through `ImageView.setAlpha(int)`, using two constants, 255 and 110. The dimming matters because the icons are probably plain images with no selected state, and then `setSelected` alone would show nothing. `setAlpha(int)` is old Android API that works on every level this launcher targets. The file already uses similarly old calls such as `LayoutParams.FILL_PARENT`.

The positions follow `SearchType`'s declaration order: baidu, google, yisou. In `onFinishInflate` I build an `icons` array in exactly that order from the three views it already looks up. An index into the array then equals an ordinal, and `SearchType.values()[index]` turns a position back into a type. A comment next to the array records this coupling so a later reorder does not quietly break it.

Key handling splits into three groups. The four arrow keys are navigation keys. On their down event the highlight moves, and both their down and up events are consumed with `true`, so neither reaches `hide()`. The centre and enter keys are select keys. Their down event is consumed, and their up event picks the highlighted engine unless the event was cancelled. I act on the up event on purpose. Picking closes the window, and if that happened on the down event, the matching up event would go to whatever window lies underneath and could trigger something there. All other keys, including BACK, keep the current behaviour exactly: `hide()` and then `super.dispatchKeyEvent(event)`. `onKeyDown` stays as it is. It is only reached for keys that went through that last path, so its extra `hide()` remains harmless because `hide` swallows the exception from a second `removeView`.

The highlight needs a starting point. I keep a `focusIndex` of -1 meaning "no highlight yet" and reset it in `show` after the margins are applied. With no highlight, `updateHighlight` leaves every icon unselected and fully opaque, so someone who only uses touch sees exactly what they see today. The first navigation key does not move anything. It only places the highlight on `type.ordinal()`, the engine picked last, so the user sees where they start. Later presses move it. LEFT and UP step back, RIGHT and DOWN step forward. The icons are probably laid out in one row, but treating both axes alike means the keys still work if the layout is ever vertical. Movement clamps at both ends instead of wrapping. With a short row of three, clamping is easier to understand, and pressing past the end visibly does nothing.

Pressing centre or enter before any arrow key picks `type` itself, through the same fallback to `type.ordinal()` when `focusIndex` is below zero. That matches what the user sees: no highlight is shown, so confirming keeps the current engine and tells the listener so. Closing without a callback would be surprising here, because the user asked to confirm.

Here are two concrete sequences under the new lines, starting from `type` equal to baidu. In the first, DPAD_RIGHT sets `focusIndex` to 0 and highlights baidu. A second DPAD_RIGHT moves it to 1, which is google. Releasing DPAD_CENTER then calls `choose(SearchType.google)`. That hides the popup, stores google in `type`, and calls `onTypeChoose(google)` on the listener. Under the present lines the same sequence closes the popup on the very first down event and reports nothing. In the second, four DPAD_RIGHT presses give positions 0, 1, 2 and then 2 again, because `Math.min(icons.length - 1, focusIndex + 1)` holds at 2. Enter then picks yisou.

The click and key paths must behave identically, so I pull the body shared by the three listeners into a private `choose(SearchType)`. It keeps the documented order: hide first, then store the type, then notify the listener only if one is set. Each listener's `onClick` becomes a single call with its own constant. The key path calls the same method, so the listener cannot tell the two apart. `SearchWidgetView` implements the listener and uses `onTypeChoose` exactly as before, and the public `show`, `hide` and `setOnSearchListener` signatures stay as they are.

Some comments become false and need fixing. The class header says any key event removes the window, so it now has to describe the arrow, centre and enter keys separately. The comment inside `dispatchKeyEvent` has to say "every other key event". The Javadoc above the listeners should now point at `choose`. The `onFinishInflate`-before-`show` precondition from the header still holds, and it now also covers the `icons` array.

There are a few more edge cases. If `show` is called on an instance that was shown before, the reset in `show` clears any highlight left from last time, so each showing starts clean. Key repeat on a held arrow key arrives as further ACTION_DOWN events and simply keeps moving until it clamps. A cancelled select key, for example because focus left the window mid-press, is consumed without picking anything. Touch handling in `onTouchEvent` is untouched, so a tap outside the content still closes the popup.

A test should pin down several things. An arrow key alone does not close the popup and does not call the listener. The first arrow shows the last chosen type. Repeated arrows clamp at index 0 and at index 2. Enter after navigation reports the highlighted type. Enter with no highlight reports the current `type`. A key outside these groups still hides the popup. Since `type` persists across showings, a second showing after picking google should start its highlight on google. The existing test probably drives `onTypeChoose` directly on the widget, and it keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a translucent, full-screen sub-panel window that holds three search-engine icons and lets
- * the user pick one. show adds this view to the WindowManager and moves the inner content panel to
- * the given position through its margins. Any key event, a touch that ends or is cancelled, or a
- * click on an icon removes the window again. An icon click also records the matching SearchType
- * and passes it to the listener set through setOnSearchListener. onFinishInflate must run before
- * show, because show writes to the content layout params that it caches.
+ * the user pick one, by touch or with the keys. show adds this view to the WindowManager and moves
+ * the inner content panel to the given position through its margins. The arrow keys move a
+ * highlight between the icons, starting at the engine picked last, and the centre or enter key
+ * picks the highlighted one. Any other key event, a touch that ends or is cancelled, or a click on
+ * an icon removes the window again. A pick, by click or by key, also records the matching
+ * SearchType and passes it to the listener set through setOnSearchListener. onFinishInflate must
+ * run before show, because show writes to the content layout params and icons that it caches.
  */
 package com.calvafen.mid.launcher.widget.search;
 
@@ -44,6 +46,13 @@
 	
 	private View content;
 	private RelativeLayout.LayoutParams contentParams;
+	
+	private static final int ALPHA_FOCUSED = 255;
+	private static final int ALPHA_DIMMED = 110;
+	// The icons in the same order as SearchType, so an index into this array is also an ordinal.
+	private ImageView[] icons;
+	// Index of the icon highlighted for key navigation, or -1 while no navigation key was pressed.
+	private int focusIndex = -1;
 	
 	public SearchPopUpView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,6 +85,7 @@
 		baiduSearch.setOnClickListener(baiduListener);
 		googleSearch.setOnClickListener(googleListener);
 		yisouSearch.setOnClickListener(yisouListener);
+		icons = new ImageView[] { baiduSearch, googleSearch, yisouSearch };
 		super.onFinishInflate();
 	}
 
@@ -104,6 +114,10 @@
 		contentParams.topMargin = positionY;
 		contentParams.leftMargin = positionX;
 		content.requestLayout();
+		// Each showing starts without a highlight; the first navigation key puts it on the icon of
+		// the engine picked last.
+		focusIndex = -1;
+		updateHighlight();
 	}
 
 	public void hide() {
@@ -123,9 +137,76 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Every key event, key-up included, dismisses the popup before normal dispatch goes on.
+		// Arrow keys move the highlight between the icons and the centre or enter key picks the
+		// highlighted one. Both the down and the up event of these keys are consumed here so that
+		// neither of them closes the popup on the way through. The pick happens on key-up, so the
+		// up event does not reach the window below once the popup is gone.
+		int keyCode = event.getKeyCode();
+		if (isNavigationKey(keyCode)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				moveFocus(keyCode);
+			}
+			return true;
+		}
+		if (isSelectKey(keyCode)) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				chooseFocused();
+			}
+			return true;
+		}
+		// Every other key event, key-up included, dismisses the popup before normal dispatch goes on.
 		hide();
 		return super.dispatchKeyEvent(event);
+	}
+	
+	private boolean isNavigationKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private boolean isSelectKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void moveFocus(int keyCode) {
+		if (focusIndex < 0) {
+			// The first navigation key only shows where the highlight starts.
+			focusIndex = type.ordinal();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			focusIndex = Math.max(0, focusIndex - 1);
+		} else {
+			focusIndex = Math.min(icons.length - 1, focusIndex + 1);
+		}
+		updateHighlight();
+	}
+	
+	private void updateHighlight() {
+		// Without a highlight every icon looks as it does for touch use; with one, the other
+		// icons are dimmed so that plain images show the position as well.
+		for (int i = 0; i < icons.length; i++) {
+			boolean focused = i == focusIndex;
+			icons[i].setSelected(focused);
+			icons[i].setAlpha(focusIndex < 0 || focused ? ALPHA_FOCUSED : ALPHA_DIMMED);
+		}
+	}
+	
+	private void chooseFocused() {
+		// Confirming before any navigation keeps the engine picked last.
+		int index = focusIndex < 0 ? type.ordinal() : focusIndex;
+		choose(SearchType.values()[index]);
 	}
 	
 	@Override
@@ -144,17 +225,21 @@
 	}
 	
 	/**
-	 * Each icon listener hides the popup first, then stores the type, then notifies the listener
-	 * only if one has been set.
+	 * Picks an engine, for a click and for the select key alike: hides the popup first, then
+	 * stores the type, then notifies the listener only if one has been set.
 	 */
+	private void choose(SearchType chosen) {
+		hide();
+		type = chosen;
+		if(listener!=null)
+			listener.onTypeChoose(type);
+	}
+	
 	private OnClickListener baiduListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			hide();
-			type = SearchType.baidu;
-			if(listener!=null)
-				listener.onTypeChoose(type);
+			choose(SearchType.baidu);
 		}
 	};
 	
@@ -162,10 +247,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			hide();
-			type = SearchType.google;
-			if(listener!=null)
-				listener.onTypeChoose(type);
+			choose(SearchType.google);
 		}
 	};
 	
@@ -173,10 +255,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			hide();
-			type = SearchType.yisou;
-			if(listener!=null)
-				listener.onTypeChoose(type);
+			choose(SearchType.yisou);
 		}
 	};
 }
